The three scoped list queries of the asset-status service (own records, own organisation, organisation and below) each repeat the same query, pageSet and convert sequence, and the copies have drifted. In the two organisation queries the DAO call runs outside any try block, so a failed query reaches the caller without an error log. The own-records query logs a DAO failure as a conversion error. All three should run one shared flow, so that each failure is logged under the stage that failed and then rethrown unchanged. Successful results and debug messages stay as they are.

Today the service has three public list methods, queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg. They differ only in which DAO method they call and in the scope wording of their debug messages. Each one writes a parameter debug line, asks the DAO for a list of PbocAssetDetail, writes the size of that list, passes the list and the VO to pageSet, and converts the list with beansCopy into PbocAssetDetailVO objects. Since the rest of the steps match, they ought to behave the same way when something fails, and they don't.

In queryAllOwner the whole sequence sits inside one try block whose catch writes "数据转换出现异常!". So a failing queryAllOwnerByPage call is recorded as a data conversion problem even though nothing was converted. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call and the size log sit before the try block, and only pageSet and beansCopy are covered. A database error in either of those methods goes to the caller without any entry from this service. The class header promises that every failure is logged and rethrown, and for these two methods that is not true.

The cause is plain copy-and-edit drift. Three hand-maintained copies of one flow were arranged differently. If I only move the DAO call into the try block in the two organisation methods, the copies would agree for now, but they would still be three copies, and the next change to one of them would start the drift again. I would also still have a single catch for two different kinds of failure. The owner method already shows where that leads: a query failure gets reported as a conversion failure.

So I want one private method that owns the flow. It takes a scope description for the debug messages, the scoped DAO query, and the VO. It runs the query in its own try block, whose catch logs "查询数据发生异常!", the message queryByPk already uses for DAO failures, and rethrows. Then it logs the size, calls pageSet and beansCopy inside a second try block, which keeps the existing "数据转换出现异常!" message and also rethrows. The three public methods each become a single call to this helper with their own scope text and DAO method reference.

To pass the DAO call I need a functional type. java.util.function.Function doesn't fit, because its apply method cannot throw checked exceptions. I don't want the helper to depend on whether the DAO methods declare them. A small private functional interface nested in the class, whose one method takes the VO, returns List<PbocAssetDetail> and declares throws Exception, accepts pbocAssetDetailDao::queryAllOwnerByPage and the other two as method references in either case. The current code passes the VO to these methods and assigns the result to a List<PbocAssetDetail>, so the references fit that signature. Because the interface is private and nested, the public surface of the class and the PbocAssetDetailService contract stay exactly as they are.

I considered a string or enum selector with a switch over the three DAO calls instead of a method reference. It would bring back per-scope branching inside the helper, and every new scope would touch two places. The method reference keeps each public method responsible for naming its DAO call, and the helper knows nothing about scopes apart from the text it logs.

The debug messages must not change. Today they read "当前查询本人所属数据信息的参数信息为:", "当前查询本人所属机构数据信息的参数信息为:" and "当前查询本人所属机构及以下数据信息的参数信息为:". The result-count lines follow the same pattern with "结果集数量为:" and the size. If the helper builds "当前查询" + scope + "数据信息的参数信息为:", and the callers pass "本人所属", "本人所属机构" and "本人所属机构及以下", each line comes out character for character as today. The count line is built the same way.

Here is a concrete case. Say queryAllCurrOrgByPage throws a runtime exception from the database layer. At present the exception leaves queryAllCurrOrg directly and nothing is logged here. With the helper, the first catch logs "查询数据发生异常!" with the stack trace and rethrows the same exception object, so the caller sees the same type and instance as before. For queryAllOwner with the same failure, the log line changes from "数据转换出现异常!" to "查询数据发生异常!", and the rethrown exception is again unchanged.

A successful case: the DAO returns three domain rows for queryAllCurrDownOrg. Both before and after, the debug output is the parameter line followed by "当前查询本人所属机构及以下数据信息的结果集数量为:3". pageSet receives the same list object and the same VO, in the same order relative to conversion, and the method returns whatever beansCopy produces for PbocAssetDetailVO. The result is the same.

There is one edge case to place deliberately: a DAO that returns null. Today queryAllOwner hits a NullPointerException on size() inside its try and logs it as a conversion error. The two organisation methods hit the same exception outside any try and log nothing. I put the size log inside the second try block. A null list then produces a logged "数据转换出现异常!" and a rethrown NullPointerException in all three methods. That matches the owner method's current behaviour and is now consistent. I deliberately don't turn a null list into an empty result, because that would change what callers get and the task doesn't ask for it.

Declared exceptions stay as they are. Every public method still declares throws Exception. The helper declares the same, and precise rethrow in both catch blocks keeps the compiler happy. The rethrow path never swallows, wraps or replaces an exception, so anything upstream that relies on a specific exception type, such as transaction rollback rules that probably look at runtime exceptions, still sees the original.

The comments need some care. The inline comments inside the three old method bodies disappear along with those bodies, except the pageSet comment, which moves into the helper. The javadoc for the helper explains the two stages and their log messages. The class header already says every failure is logged and rethrown. With this change that becomes true of the list queries too, so I extend the header to say that the three list queries share one flow, with the DAO call and the conversion logged separately. The logger field comment about error entries before each rethrow still holds.

Nothing else in the class needs touching. The insert, delete, update and key lookup methods go through beanCopy and have their own shapes, and the task is only about the list path. No new imports are needed either: the functional interface uses only List and the domain and VO types already imported, and @FunctionalInterface lives in java.lang.

A test for this should mock PbocAssetDetailDao. For each of the three public methods it should check that a DAO exception is rethrown as the identical instance and that the query-failure message is logged. It should check that an exception thrown from pageSet or beansCopy is logged with the conversion message. And it should check that on success the returned list holds converted VOs and that pageSet received the domain list returned by the DAO. A separate case with a null DAO result should pin down the NullPointerException for all three methods.

@@ -3,7 +3,9 @@
  * update and the key lookup copy the PbocAssetDetailVO into a new PbocAssetDetail through beanCopy
  * and return the DAO's result. The three list queries hand the VO straight to the DAO, then call
  * pageSet on the domain list and convert it with beansCopy. Those three helpers are inherited from
- * FrameworkService. Every failure is logged and rethrown as the same exception.
+ * FrameworkService. The three list queries share one private flow, which logs a failing DAO call
+ * and a failing conversion under separate messages. Every failure is logged and rethrown as the
+ * same exception.
  */
 package com.lorrevo.cdp.pboc.service.impl;
 
@@ -42,6 +44,16 @@
     private PbocAssetDetailDao pbocAssetDetailDao;
 
     /**
+     * One scoped paging query of the DAO, passed as a method reference so the list queries can
+     * share a single query, pageSet and convert flow.
+     */
+    @FunctionalInterface
+    private interface ScopedQuery {
+
+        List<PbocAssetDetail> query(PbocAssetDetailVO queryVo) throws Exception;
+    }
+
+    /**
      * 资产状况新增
      * @param inPbocAssetDetailVo
      * @return int
@@ -187,13 +199,64 @@
      */
     @Override
     public List<PbocAssetDetailVO> queryAllOwner(PbocAssetDetailVO pbocAssetDetailVo) throws Exception {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        try{
-            // Here the VO itself is the DAO argument; the returned list must not be null, since
-            // its size is logged right after.
-            List<PbocAssetDetail> pbocAssetDetails = pbocAssetDetailDao.queryAllOwnerByPage(pbocAssetDetailVo);
-
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + pbocAssetDetails.size());
+        return queryScopedList("本人所属", pbocAssetDetailDao::queryAllOwnerByPage, pbocAssetDetailVo);
+
+    }
+
+    /**
+     * 本人所属机构资产状况信息查询
+     * @param pbocAssetDetailVo
+     * @return List<PbocAssetDetailVO>
+     */
+    @Override
+    public List<PbocAssetDetailVO> queryAllCurrOrg(PbocAssetDetailVO pbocAssetDetailVo) throws Exception {
+
+        return queryScopedList("本人所属机构", pbocAssetDetailDao::queryAllCurrOrgByPage, pbocAssetDetailVo);
+
+    }
+
+    /**
+     * 本人所属机构及以下资产状况信息查询
+     * @param pbocAssetDetailVo
+     * @return List<PbocAssetDetailVO>
+     */
+    @Override
+    public List<PbocAssetDetailVO> queryAllCurrDownOrg(PbocAssetDetailVO pbocAssetDetailVo) throws Exception {
+
+        return queryScopedList("本人所属机构及以下", pbocAssetDetailDao::queryAllCurrDownOrgByPage, pbocAssetDetailVo);
+
+    }
+
+    /**
+     * 按数据范围查询资产状况列表的公共流程
+     * Runs the DAO query first and logs a failure there as a query error. Then it logs the result
+     * size, calls pageSet on the domain list and converts it with beansCopy, and logs any failure
+     * in those steps as a conversion error. Both failures are rethrown unchanged.
+     * @param scopeDesc 数据范围描述,用于调试日志
+     * @param scopedQuery 对应数据范围的分页查询
+     * @param pbocAssetDetailVo 查询条件及分页参数
+     * @return List<PbocAssetDetailVO>
+     */
+    private List<PbocAssetDetailVO> queryScopedList(String scopeDesc, ScopedQuery scopedQuery,
+            PbocAssetDetailVO pbocAssetDetailVo) throws Exception {
+
+        logger.debug("当前查询" + scopeDesc + "数据信息的参数信息为:");
+
+        List<PbocAssetDetail> pbocAssetDetails;
+
+        try{
+            pbocAssetDetails = scopedQuery.query(pbocAssetDetailVo);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+
+            throw e;
+        }
+
+        try{
+            // A null list fails here on size() and is logged as a conversion error, like any
+            // failure in pageSet or beansCopy.
+            logger.debug("当前查询" + scopeDesc + "数据信息的结果集数量为:" + pbocAssetDetails.size());
+
             // pageSet is given the domain list and the VO before conversion, while the list still
             // holds domain objects.
             pageSet(pbocAssetDetails, pbocAssetDetailVo);
@@ -204,60 +267,5 @@
 
             throw e;
         }
-
-    }
-
-    /**
-     * 本人所属机构资产状况信息查询
-     * @param pbocAssetDetailVo
-     * @return List<PbocAssetDetailVO>
-     */
-    @Override
-    public List<PbocAssetDetailVO> queryAllCurrOrg(PbocAssetDetailVO pbocAssetDetailVo) throws Exception {
-
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-
-        // The query is outside the try block, so a DAO exception reaches the caller without this
-        // method's error log.
-        List<PbocAssetDetail> pbocAssetDetails = pbocAssetDetailDao.queryAllCurrOrgByPage(pbocAssetDetailVo);
-
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + pbocAssetDetails.size());
-
-        try{
-            pageSet(pbocAssetDetails, pbocAssetDetailVo);
-            return beansCopy( pbocAssetDetails, PbocAssetDetailVO.class);
-        }catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-
-            throw e;
-        }
-
-    }
-
-    /**
-     * 本人所属机构及以下资产状况信息查询
-     * @param pbocAssetDetailVo
-     * @return List<PbocAssetDetailVO>
-     */
-    @Override
-    public List<PbocAssetDetailVO> queryAllCurrDownOrg(PbocAssetDetailVO pbocAssetDetailVo) throws Exception {
-
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-
-        // Same order as queryAllCurrOrg: query outside the try, then pageSet and beansCopy inside
-        // it, where only the conversion steps get logged on failure.
-        List<PbocAssetDetail> pbocAssetDetails = pbocAssetDetailDao.queryAllCurrDownOrgByPage(pbocAssetDetailVo);
-
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + pbocAssetDetails.size());
-
-        try{
-            pageSet(pbocAssetDetails, pbocAssetDetailVo);
-            return beansCopy( pbocAssetDetails, PbocAssetDetailVO.class);
-        }catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-
-            throw e;
-        }
-
     }
 }
